The essential-apps grid always gives each category exactly four cells. A category with six or eight apps only ever shows its first four, and a screen that wants one or three rows per category cannot ask for that. The fragment that builds the adapter should be able to choose how many cells each category takes, both when the adapter is created and later, for example when it switches layouts. Existing screens that do not ask for a count must keep the four cells they get today. A count below one should be rejected.

Right now the number four is hard-wired in two places that must agree with each other. `getCount` returns `categoryApps.size() * 4`. `getView` splits a position with `position / 4` into a category index and with `position % 4` into a slot. The header comment and the `getCount` javadoc also describe four cells per category as a fixed fact. Nothing in the constructor or in `updateData` lets a caller change it.

As a result, the adapter silently truncates. A category whose list holds six `AppResource` objects still gets four cells. `getView` only reads indices 0 to 3 of that list, so the fifth and sixth apps never appear. The fragment can pass as many apps as it likes, and it still has no way to make the grid show them. It also cannot shrink a category to a single row of two.

I want the count to be a property of the adapter instance. It gets chosen at construction, can be changed afterwards, and defaults to four. The only construction site I know of, `NecessaryAppFragment2`, uses the five-argument constructor with `R.layout.app_find_necessary_list_item`. So the five-argument constructor must keep its signature and behave exactly as before. It will delegate to a new six-argument constructor, passing a public default constant of 4.

I considered simply changing the literal, or making it a static constant. Either approach would change every screen at once and would still not let one fragment pick a different count. Subclassing the adapter for each count would duplicate `getView`. One instance field, read by both `getCount` and `getView`, keeps the two computations in step by construction. That pairing is the real invariant here: if they ever disagreed, `getView` would index categories that `getCount` never accounts for.

The count needs validation. With zero, `getCount` would return 0 for any data. `NecessaryAppFragment2` checks `adapter.getCount() == 0`, so it would treat a full data set as empty. Any later call into `getView` would also divide by zero. A negative count would make `getCount` negative. The six-argument constructor and the setter will therefore reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The check lives in one small private static helper, so the constructor and the setter cannot drift apart. The constructor runs the check before assigning any field, so a rejected call leaves no half-built adapter behind.

For changing the count later, I am adding `setCellsPerCategory`, which validates, stores the value and calls `notifyDataSetChanged` so the grid re-queries `getCount`. If the new value equals the current one, it returns early and skips a pointless redraw. I am also adding a plain getter so a fragment can read back what it set. Both are additive public members, so `AppItemClickListener2` and `AppItemViewHolder`, which only take the adapter and call `onAppAction` or read and write `selectedResource`, are unaffected.

The slot-visibility block in `getView` needs a closer look. It checks `index == 0` to show the title and the second divider. It checks `index == 1` to make the title area INVISIBLE, so it keeps its height. Everything else takes the final branch, which sets the title area GONE and shows the other divider. This logic probably reflects a two-column grid, where slots 0 and 1 form the first row of a category and must be the same height. With a larger count, every slot from 2 upward falls into that final branch, which is the correct treatment for the second and later rows. So the logic holds for any count without change. Only its comment, which says "Slots 2 and 3", becomes false, and I will reword it to "Slots 2 and above". A count of 1 means only slot 0 ever occurs, so every cell carries its category title.

Odd counts deserve a remark. In a two-column grid, a count of three would put the next category's slot 0 in the right-hand column beside slot 2, and its title would then sit mid-row. The number of columns is set by the grid in the layout rather than by the adapter, so I am not forbidding odd counts here. Instead the new field's comment states that the title logic expects two columns. It then falls to the caller to pick an even count if it wants titles to start rows.

The behaviour for short lists stays as it is. `getView` binds a slot only when the category's list has more than `index` items, and the existing comment already says a recycled view otherwise keeps its previous content. A larger count makes such surplus cells more likely, but changing how they render is a separate concern. Existing four-cell screens would notice it, so I am leaving that branch and its comment untouched. The `getCount` javadoc will still say that surplus cells are left unbound, now phrased in terms of the chosen count.

Some concrete values show the difference. Take three categories where category 1 holds five apps and category 2 holds four. Today `getCount` returns 12. Position 9 maps to category 2, slot 1, which gets an INVISIBLE title area and binds the second app of category 2. With a count of six, `getCount` returns 18. Position 9 maps to category 1, slot 3: 9 / 6 is 1 and 9 % 6 is 3. That slot takes the GONE branch with the other divider visible, and since the list size of 5 is greater than 3, it binds the fourth app of category 1. Position 17 maps to category 2, slot 5, and because a list of four is not greater than 5, that cell stays unbound. With the default of four, position 9 still gives category 2 and slot 1, exactly as now.

Both maps are still read with the Integer key `categoryIndex`, so the requirement that `categoryNames` and `categoryApps` hold keys 0 through `size() - 1` does not change. The count only alters how positions are carved up, not how keys are looked up. The comment above the split will describe the mapping using the field, with the four-cell and six-cell examples.

`updateData` keeps its current rule: a null or empty app map leaves the existing data in place, and it always notifies. The cell count is not part of the data passed in, so it persists across updates. A fragment that sets six cells and then reloads its categories keeps six cells. I think that is the right expectation, since the count describes the screen rather than the data.

A test should pin down several things. `getCount` must equal the number of categories times the chosen count, and must equal times four when the five-argument constructor is used. Positions must map to category and slot as in the examples above, including position 9 under both four and six. The six-argument constructor and the setter must throw `IllegalArgumentException` for 0 and for a negative value. The setter must trigger a data-set-changed notification when the value changes and must not trigger one when it stays the same, which a registered `DataSetObserver` can detect.

The header comment at the top of the class will also be updated. It now says the grid shows a fixed number of cells per category, four unless the caller asks for another count, so that it no longer describes four as the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid that shows apps grouped into categories, four cells per category. categoryNames and
- * categoryApps are maps keyed by category index. getView splits a position into a category and a
+ * Feeds a grid that shows apps grouped into categories, a fixed number of cells per category (four
+ * unless the caller asks for another count). categoryNames and categoryApps are maps keyed by
+ * category index. getView splits a position into a category and a
  * slot, shows the title or divider for that slot, and binds the slot's app. bindItem works out
  * each app's status from the device and the download directory, draws the matching button, and
  * tags the icon with the app, which AppItemClickListener2 reads back. onAppAction then downloads,
@@ -55,9 +56,31 @@
 
     public int layoutId;
 
+    /**
+     * Number of cells each category takes when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_CATEGORY = 4;
+
+    /**
+     * Grid cells given to every category, at least 1. The first cell carries the title and the
+     * second keeps the title's space, so the title logic expects a grid with two columns; an even
+     * count keeps every category title at the start of a row.
+     */
+    private int cellsPerCategory;
+
     private SQLiteDatabase database;
 
     public AppListAdapter2(Context context, FragmentCallbacks host, int layoutId, Map categoryApps, Map categoryNames) {
+        this(context, host, layoutId, categoryApps, categoryNames, DEFAULT_CELLS_PER_CATEGORY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives each category cellsPerCategory cells
+     * instead of four. A count below 1 throws IllegalArgumentException.
+     */
+    public AppListAdapter2(Context context, FragmentCallbacks host, int layoutId, Map categoryApps, Map categoryNames,
+                           int cellsPerCategory) {
+        this.cellsPerCategory = checkCellsPerCategory(cellsPerCategory);
         this.context = context;
         this.host = host;
         this.layoutId = layoutId;
@@ -251,13 +274,39 @@
     }
 
     /**
-     * Each category takes four cells even when its list is shorter. Three categories give 12
-     * cells, and getView leaves the surplus cells unbound.
+     * Changes how many cells each category takes and redraws the grid. The same value again does
+     * nothing. A count below 1 throws IllegalArgumentException and keeps the current count.
+     */
+    public void setCellsPerCategory(int cellsPerCategory) {
+        int checked = checkCellsPerCategory(cellsPerCategory);
+        if (this.cellsPerCategory == checked) {
+            return;
+        }
+        this.cellsPerCategory = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCellsPerCategory() {
+        return cellsPerCategory;
+    }
+
+    private static int checkCellsPerCategory(int cellsPerCategory) {
+        // Zero would make getCount 0 for any data, and a negative count a negative getCount.
+        if (cellsPerCategory < 1) {
+            throw new IllegalArgumentException("cellsPerCategory must be at least 1: " + cellsPerCategory);
+        }
+        return cellsPerCategory;
+    }
+
+    /**
+     * Each category takes cellsPerCategory cells (four by default) even when its list is shorter.
+     * Three categories give 12 cells with four per category, and getView leaves the surplus cells
+     * unbound.
      */
     @Override
     public int getCount() {
-        // four grid cells per category
-        return categoryApps.size() * 4;
+        // cellsPerCategory grid cells per category
+        return categoryApps.size() * cellsPerCategory;
     }
 
     @Override
@@ -273,10 +322,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 9 gives category 2 and slot 1. Both maps are read with the Integer key
-        // categoryIndex, so each must hold keys 0 through size() - 1.
-        int categoryIndex = position / 4;
-        int index = position % 4;
+        // With four cells per category, position 9 gives category 2 and slot 1; with six it gives
+        // category 1 and slot 3. Both maps are read with the Integer key categoryIndex, so each
+        // must hold keys 0 through size() - 1.
+        int categoryIndex = position / cellsPerCategory;
+        int index = position % cellsPerCategory;
 
         AppItemViewHolder holder;
         if (convertView == null) {
@@ -309,8 +359,8 @@
         }
 
         // Slot 0 shows the category title. Slot 1 hides its title area but keeps its space
-        // (INVISIBLE). Slots 2 and 3 remove the title area (GONE) and show the other divider
-        // instead.
+        // (INVISIBLE). Slots 2 and above remove the title area (GONE) and show the other divider
+        // instead. With one cell per category only slot 0 occurs.
         if (index == 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText((CharSequence) categoryNames.get(categoryIndex));
